Once the new password is accepted, the reset screen just shows "修改成功" and stays open with both password fields still filled in. The user has to back out by hand, and a further tap on submit sends the same reset again. Whatever opened the screen also gets no sign that the reset worked. After a successful reset, the screen should close and report success along with the phone number it was opened for. A failed reset should keep the screen open as it does today, so the user can try again.

Right now `onEventRepwd` looks at `getNum()` on the parsed `AddGwcBean` and chooses between two toasts. Nothing else happens in either branch. The header comment and the method's doc both say so: the reply only shows a toast and the activity stays open. After a success the form is therefore still on screen with the new password in both fields, and the submit button still works. Another tap builds the same map with "tel" and "pwd" and calls `BaseInternet().getData` with `NETString.REPWD` again. The recovery flow has no end. Whatever started this screen also learns nothing, because no result is ever set.

The fix is to end the activity in the success branch. Before that, it calls `setResult(RESULT_OK, ...)` with an Intent that carries the phone number. A caller that started the screen for a result can then leave the recovery flow and prefill a login field. `ForgetActivity` builds the Intent for this class and puts "tel" on it. Whether it uses `startActivityForResult` still has to be checked. If it does not, `setResult` is harmless and the screen still closes, which is the main visible gain.

For the result I reuse the key "tel", which is what the caller already puts on the starting Intent. One constant, `EXTRA_TEL`, serves both reading the incoming extra and writing the outgoing one, so the two cannot drift apart. I keep it public so the caller can read the result with the same name. The request map keeps its literal "tel" key on purpose. That key belongs to the server protocol, not to the Intent, and tying it to the constant would make a later rename of the extra silently change the request. The value stays "tel", so `ForgetActivity` and `AccountTest` keep working unchanged.

I considered other ways to stop the repeated submission, such as a "request in flight" flag or disabling the button until the reply comes. I don't know whether `BaseInternet` posts an event when the network fails. If it does not, such a flag would never be cleared and the user would be stuck. Closing on success avoids that problem: a failure path behaves exactly as today, and a success removes the form entirely.

There is one edge case. Two taps before the first reply can still send two requests, and each reply posts an `EventRepwd`. Registration on `LsfbEvent` lasts until `onDestroy`, which comes some time after `finish()`. So a second success event can arrive while the activity is already finishing, and it would toast and finish a second time. A check of `isFinishing()` at the top of the handler drops such late events. The toast itself goes out before `finish()`, with the same `T.showShort(this, ...)` call, so the user still sees "修改成功".

Here are two examples, assuming the starting Intent carried tel "13800000000". With a reply of Num 2, the current code shows "修改成功" and leaves the screen open and filled in. The new code shows the same toast, sets RESULT_OK with an Intent whose "tel" extra is "13800000000", and finishes. With a reply of Num 0, both versions show "修改失败" and keep the screen open. If the starting Intent has no "tel" extra, the request map still gets null, as the inline comment says, and the result Intent carries a null "tel" too. That is consistent with what was sent.

Besides the handler, the header comment and the Javadoc on `onEventRepwd` both describe the old behaviour, so I have to correct them. The new code needs `android.content.Intent` imported to build the result. `RESULT_OK`, `setResult`, `finish` and `isFinishing` come from the Android activity base that `LsfbActivity` probably extends, since the class already overrides `onDestroy` and calls `getIntent`.

A test opens the screen the way `AccountTest` does with `openNext(repwdActivity.class)`. It should deliver an `EventRepwd` whose data has Num 2 and then assert that the activity is finishing with result code RESULT_OK and a "tel" extra equal to the one it was started with. It should also check that Num 0 leaves the activity running with no result set. Finally, it should check that a second Num 2 event delivered after the first causes no further change.

@@ -2,11 +2,13 @@
  * Second step of password recovery: it takes a new password twice, requires the first entry to be
  * non-empty and the two entries to match, then sends the phone number and password to the server.
  * The phone comes from the "tel" extra that ForgetActivity puts on its Intent. The reply is
- * handled in onEventRepwd, which only shows a toast. LsfbEvent registration lasts from initEvent
- * until onDestroy.
+ * handled in onEventRepwd: a failure only shows a toast, while a success shows a toast and then
+ * closes the activity with RESULT_OK, handing the phone number back under the same "tel" key.
+ * LsfbEvent registration lasts from initEvent until onDestroy.
  */
 package com.zendatra.ztly.forget;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,12 @@
 
 @ContentView(R.layout.activity_repwd)
 public class repwdActivity extends LsfbActivity {
+    /**
+     * Key of the phone number, both in the Intent that starts this activity and in the result
+     * Intent it sets after a successful reset.
+     */
+    public static final String EXTRA_TEL = "tel";
+
     @ViewInject(R.id.et_repsd2_psd1)
     private EditText et_pwd;
     @ViewInject(R.id.et_repsd2_psd2)
@@ -67,7 +75,9 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         // Without a "tel" extra, getStringExtra gives null, and that null is what
                         // goes into the request map.
-                        hashMap.put("tel", getIntent().getStringExtra("tel"));
+                        // The map key is what the server expects; the extra key only names the
+                        // Intent field, so the two stay separate even though both read "tel".
+                        hashMap.put("tel", getIntent().getStringExtra(EXTRA_TEL));
                         hashMap.put("pwd", et_pwd.getText().toString());
                         // The reply is parsed as AddGwcBean, and only its Num is read. The event's
                         // type argument is inferred from the diamond.
@@ -85,12 +95,22 @@
     }
 
     /**
-     * Num 2 shows the success toast and any other value the failure toast. In both cases the
-     * activity stays open.
+     * Num 2 shows the success toast, then sets RESULT_OK with an Intent carrying the phone number
+     * under EXTRA_TEL and closes the activity, so the caller can leave the recovery flow. Any
+     * other value shows the failure toast and keeps the activity open for another try. Replies
+     * that arrive once the activity is already finishing, such as the answer to a second tap,
+     * are ignored.
      */
     public void onEventRepwd(EventRepwd<AddGwcBean> eventRepwd) {
+        if (isFinishing()) {
+            return;
+        }
         if (eventRepwd.getData().getNum() == 2) {
             T.showShort(this, "修改成功");
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEL, getIntent().getStringExtra(EXTRA_TEL));
+            setResult(RESULT_OK, result);
+            finish();
         } else {
             T.showShort(this, "修改失败");
         }
